Searching the country list hardly narrows it. An entry is kept as soon as its name shares one character with the search text, so "china" also keeps Canada, while "c" misses Chad because case counts.

A search should keep only entries whose name contains the typed text, ignoring case, accents and surrounding spaces; blank text keeps everything. The dialling code should still match exactly, also when typed with its plus sign.

The related keyword pieces should follow the same name rule: each occurrence of the whole keyword, spelled as in the name, and none for a blank keyword.

The filter is compared, and it accepts an entry for any of three reasons: the text is empty, the text equals code, or matchedChars returns something. The third one is where the trouble lies. matchedChars walks every character of the country name against every character of the search text and records each equal pair, and compared only asks whether that list is non-empty. One shared letter is therefore enough, and the order and adjacency of what the user types play no part.

The effect is that a longer search text finds more, not less. Take the name Canada and the text "china". The present loops find the 'n' and each 'a' of Canada in the text, so the list is non-empty and compared returns true. Every further letter typed gives a name another chance to share something, which is the reverse of what a filter is for.

The comparison is also plain character equality, so case decides. For the name Chad, the text "c" finds nothing, because the name has a capital 'C' and no small one, and compared returns false unless the code happens to match. So the same function is too loose for words and too strict for a first letter typed in lower case. Both faults come from the same loop, and both go away if I look for the text as one piece and compare without regard to case.

getRelatedKeyWord repeats the same double loop with keyWord in place of the search text. Its own comment describes the outcome: name "Chad" with keyWord "aa" gives two entries of "a", although "aa" stands nowhere in the name. If I repaired only the filter, the two would disagree about what a match is. I want one private search through the name that serves both, so compared asks whether it finds anything and getRelatedKeyWord returns what it finds.

The shortest repair would be Kotlin's contains with ignoreCase set to true. It fixes the two faults above but introduces a loss. Today the text "curacao" accepts Curaçao, since most of the letters are shared; with plain containment the 'c' and 'ç' differ and the entry disappears. Someone typing without accents should not lose a country that the loose match finds for them. So I fold both the name and the text first: lower case, and accents taken off their letters. java.text.Normalizer does the splitting, it belongs to the standard library, and it needs one import.

The folding has to keep positions, because the returned pieces are cut from the real name at the places found in the folded one. Normalising a whole string to its decomposed form makes it longer, and the offsets would drift after the first accent. I fold character by character instead, and each character gives exactly one character back. There is a trap in that: Korean syllables also decompose, into separate letters. Keeping only the first part would make different syllables look equal. So I take the base character only when everything after it is a non-spacing mark, and otherwise just lower-case the character as it is.

With that, "china" against Canada looks for "china" inside "canada", finds nothing, and compared returns false unless the code matches. Against China the folded name is "china", the text is found at position 0, and the result is true as before. The text "c" against Chad now finds the 'c' of "chad" and is accepted. A text such as "x" still accepts Mexico, which is right, since the name really contains it.

For the pieces, I return the spelling of the name and not that of the keyword. Name Chad with keyWord "CH" gives a single "C" today, because only the capital is equal; it will give "Ch". keyWord "aa" on Chad gives an empty list instead of two entries. A single letter in the right case keeps its result: "a" on Canada gives three entries of "a" both before and after. A caller probably uses these strings to locate text in the displayed name, so pieces that really occur there are the safe form, but how it treats pieces longer than one character still has to be checked.

Occurrences are taken from left to right without overlap, so "ana" on Canada gives one piece. Blank text needs care in the same loop: searching for an empty string succeeds at once and never moves forward, so the loop would not end. The shared search returns an empty list for it before looking. compared decides the blank case itself and keeps accepting every entry, and it trims first, so a text of only spaces counts as blank and a trailing space does no harm.

The code check stays an exact match. I considered accepting a prefix, so that "23" would already find 235, but that is a different behaviour and short codes would bring in many entries at once. What I do add is the form with the plus sign. onCode already builds "+" followed by code, yet for Chad with code 235 the text "+235" is rejected today, since it differs from "235" and the name holds no digits or plus. Comparing with onCode as well settles it, and a short comment on that property records that the search depends on it.

Which name is searched does not change: it remains the one getCountryName chooses, so a display tag still replaces the English name for matching. The public signatures stay too. The panel that sorts entries by getCountryName and shows that name beside the flag needs no change, and entries created with an empty keyWord still give no related pieces. The header comment and the comments on both functions describe the per-character rule, so they have to be rewritten along with it.

Tests should pin the pairs that tell the rules apart: "china" accepts China and rejects Canada, "c" accepts Chad, "curacao" accepts Curaçao, "+235" and "235" both accept code 235 while "23" does not. For the pieces I would check "CH" and "aa" on Chad, "ana" on Canada, an accented name whose returned piece keeps its accent, and a blank keyWord. One Korean case with two syllables that share their first letter guards the folding rule.

@@ -2,12 +2,14 @@
  * Describes one country's dialling entry: its code, locale and English name, with an optional
  * display tag that replaces the English name. getCountryName decides which name the keyword,
  * search and matching methods work on, and the flag is built from the locale. Search filtering
- * uses compared, which accepts the text in three ways: empty text, an exact code match, or any
- * character it shares with the name. Equality and hashing use the English name alone.
+ * uses compared, which accepts the text in three ways: blank text, the exact code with or
+ * without its plus sign, or text that stands in the name, whatever its case and accents.
+ * Equality and hashing use the English name alone.
  */
 package com.kk.sdk.steer.instrue.country_code
 
 import com.kk.sdk.steer.instrue.PinyinConverter
+import java.text.Normalizer
 import java.util.Locale
 
 data class CountryCodingV2(
@@ -48,21 +50,15 @@
     }
 
     /**
-     * Every pair of an equal name character and keyword character adds one entry, so duplicates
-     * repeat. For example, name "Chad" with keyWord "aa" gives ["a","a"].
+     * Every occurrence of the whole keyWord in the name adds one entry, spelled as in the name,
+     * so duplicates repeat. For example, name "Chad" with keyWord "CH" gives ["Ch"], and name
+     * "Canada" with keyWord "a" gives ["a","a","a"]. A blank keyWord gives no entries.
      */
     fun getRelatedKeyWord(): Collection<String> {
-        val related = mutableListOf<String>()
-        getCountryName().forEach { c ->
-            keyWord.forEach { k ->
-                if (c == k) {
-                    related.add("$c")
-                }
-            }
-        }
-        return related
+        return matchedParts(keyWord.trim())
     }
 
+    // compared accepts this form as well as the bare code
     val onCode: String
         get() = "+$code"
 
@@ -74,24 +70,30 @@
     }
 
     /**
-     * Matching is per character and case-sensitive, so the search "x" accepts any name containing
-     * 'x'. An empty search accepts every entry.
+     * The name has to contain the search text as one piece. Case, accents and surrounding spaces
+     * do not count, so "china" accepts "China" but not "Canada". The code has to match exactly,
+     * with or without the plus sign. A blank search accepts every entry.
      */
     fun compared(mSearchText: String): Boolean {
-        return mSearchText.isEmpty() || code == mSearchText || matchedChars(mSearchText).isNotEmpty()
+        val mTrimmedText = mSearchText.trim()
+        return mTrimmedText.isEmpty() || code == mTrimmedText || onCode == mTrimmedText ||
+            matchedParts(mTrimmedText).isNotEmpty()
     }
 
-    private fun matchedChars(mSearchText: String): MutableList<String> {
+    // The places where the text stands in the name, from left to right and without overlap,
+    // each spelled as the name spells it
+    private fun matchedParts(mSearchText: String): MutableList<String> {
         val mCountryName = getCountryName()
-        val mCharArray = mCountryName.toCharArray()
-        val mSearchArr = mSearchText.toCharArray()
+        val mFoldedName = foldForSearch(mCountryName)
+        val mFoldedText = foldForSearch(mSearchText)
         val matches = mutableListOf<String>()
-        for (c in mCharArray) {
-            mSearchArr.forEach {
-                if (it == c) {
-                    matches.add("$it")
-                }
-            }
+        // An empty text would be found at every position without ever moving on
+        if (mFoldedText.isEmpty()) return matches
+        var start = mFoldedName.indexOf(mFoldedText)
+        while (start >= 0) {
+            val end = start + mFoldedText.length
+            matches.add(mCountryName.substring(start, end))
+            start = mFoldedName.indexOf(mFoldedText, end)
         }
         return matches
     }
@@ -110,6 +112,21 @@
 
     companion object {
         private const val TAG = "CountryCodingV2"
+
+        // Lower-cases the text and takes the accents off its letters. Each character gives exactly
+        // one character, so positions in the result are also positions in the text.
+        private fun foldForSearch(text: String): String {
+            val sb = StringBuilder(text.length)
+            text.forEach { c -> sb.append(foldChar(c)) }
+            return sb.toString()
+        }
+
+        private fun foldChar(c: Char): Char {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Korean syllables split up too, but into letters, and those must stay whole.
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyAccents) parts[0].lowercaseChar() else c.lowercaseChar()
+        }
     }
 
 }
